Touching a letter on the contacts index bar gives no sign when the list has nothing under that letter. If the adapter answers with a negative position and the list has header rows, the list even jumps to the last header. Leave the list where it is whenever the adapter's answer is not one of its rows, '#' included, and show that letter faded in the hint, back to normal for letters that do have rows. An adapter without section support is also ignored silently today; that mistake should produce one clear warning in the log per linked list, not one per touch event.

The weak spot is the single `setSelection` call. It takes whatever `getPositionForSection` returns for the touched letter, adds `headers`, and hands the sum to the list. Nothing looks at the returned value first. A contacts adapter that searches its rows for a letter and finds none very commonly answers -1, and I expect the adapters behind this bar do the same, though that still has to be checked in each of them. The bar offers 'A' to 'Z' and '#' regardless of what the contacts contain, so a letter without rows is an ordinary case.

What happens then depends on `headers`. Take a touch on 'E' with an adapter that returns -1. With `headers` at 1 the present line calls `setSelection(0)`, so the list moves to its header row as if that were the right place for 'E'. With `headers` at 0 it calls `setSelection(-1)`, which is not a row at all and most likely does nothing visible. In both cases the hint shows a plain 'E', identical to the hint for a letter that was found. The user cannot tell a missing section from a broken bar.

The answer can be wrong at the other end too. An adapter may return its own row count, or 0 while it holds no rows, and neither names an existing row. So I keep the position in a local variable and accept it only when it is at least 0 and below `adapter.getCount()`. The comparison has to use the adapter's own count before `headers` is added, because the section position is counted in adapter rows. Comparing the sum against the list's total would let a -1 slip through as soon as there is a header.

With the check in place, the 'E' touch with -1 and one header makes no `setSelection` call, and the list stays put. If the adapter instead returns 12 out of 40 rows, the call is still `setSelection(13)`, the same as now. Valid positions therefore behave exactly as before, and the first row, position 0, is valid as long as the adapter has at least one row.

I did consider falling back to the nearest letter that has rows. That would mean probing the adapter several times per touch event and then deciding whether the hint shows the touched letter or the one reached. It also hides the very fact I want to make visible. Staying still and saying so is more honest and easier to predict. The same rule goes for '#': if the adapter has no row for it, the list no longer lands on a header by accident. Someone who used that accident to reach the top loses it, which is why the task says so outright.

For the feedback I use the hint that is already there. A new message text would need wording and probably translation, and the hint view is presumably sized for one character. Fading keeps the letter readable while marking it as empty. The bar lowers the view's alpha to 0.4 of its normal value. Since a layout may already give the hint some transparency, I record `getAlpha()` when the view is linked and multiply from that, so a hint at 1.0 fades to 0.4 and one at 0.5 fades to 0.2. A null view is still accepted by `setTextView`, so the reading has to allow for it.

The fade must not stick. A drag crosses many letters, so every touch that shows the hint first puts the recorded alpha back, and only the missing case lowers it afterwards. Both happen in one touch call on the same thread, so there should be no flicker. Release and cancel restore the alpha as well as hiding the view. Otherwise linking the same view again after a faded letter would record 0.4 as its normal value and fade further from there.

The second silent failure is an adapter that does not implement `SectionIndexer`. Today the `instanceof` test fails and the touch simply does nothing to the list, which is a programming mistake that is tedious to trace. Throwing would be the loudest answer, but it would crash a screen that merely has a useless index bar today. A warning naming the adapter class and the missing interface tells the developer what to fix without changing what the user gets. A null adapter is different: a list may well be touched before its contacts have loaded, so that case stays quiet.

Move events arrive in a stream, so an unguarded warning would flood the log during one drag. A flag limits it to one, and `setListView` clears the flag so that a newly linked list gets its own warning. The screens that use this bar link a list and a hint view through the two setters, and neither signature changes.

Tests should pin a position of -1 with one header and check that the list does not move and the hint's alpha drops, then a found letter and check that the alpha returns to its recorded value. A position equal to the count and an empty adapter returning 0 deserve cases as well. For the warning, several moves over a plain adapter should log exactly once, and a null adapter should log nothing.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar that draws '#' and then A to Z in equal slots. Touching or dragging maps
  * the touch height to a letter, shows that letter in the linked TextView and moves the linked
- * ListView to that letter's section. Both links are optional; with neither set, touches are
- * consumed and do nothing. Lifting or cancelling the touch hides the TextView.
+ * ListView to that letter's section. When the adapter has no row for the letter, the list stays
+ * where it is and the letter is shown faded. An adapter that is no SectionIndexer cannot be
+ * moved by letter; that is logged once per linked list. Both links are optional; with neither
+ * set, touches are consumed and do nothing. Lifting or cancelling the touch hides the TextView.
  */
 package com.app.zsha.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -27,9 +30,22 @@
      * 27 slots, with '#' first.
      */
     private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final String TAG = "ContactsSideBar";
+    /**
+     * Share of the hint's normal alpha that is left when the list has no row for the letter.
+     */
+    private static final float MISSING_LETTER_ALPHA = 0.4f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
     private TextView mDialogText;
+    /**
+     * The hint's own alpha, read when it is linked, so that fading can be undone.
+     */
+    private float mDialogAlpha = 1f;
+    /**
+     * Set after the first warning about an unsuitable adapter; a drag would repeat it endlessly.
+     */
+    private boolean mAdapterWarned;
 
     public CommunicationContactsSideBar(Context context) {
         this(context, null);
@@ -43,10 +59,12 @@
 
     public void setListView(ListView listView) {
         mListView = listView;
+        mAdapterWarned = false;
     }
 
     public void setTextView(TextView dialogText) {
         mDialogText = dialogText;
+        mDialogAlpha = dialogText == null ? 1f : dialogText.getAlpha();
     }
 
     @Override
@@ -55,14 +73,18 @@
         // The clamp keeps a drag above or below the bar on '#' or 'Z'.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Lifting or cancelling only hides the hint; no scroll happens on release.
+        // Lifting or cancelling only hides the hint and undoes its fading; no scroll happens on
+        // release.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mDialogText != null) {
                 mDialogText.setVisibility(View.INVISIBLE);
+                mDialogText.setAlpha(mDialogAlpha);
             }
             return true;
         }
         if (mDialogText != null) {
+            // The previous letter of this drag may have left the hint faded.
+            mDialogText.setAlpha(mDialogAlpha);
             mDialogText.setVisibility(View.VISIBLE);
             mDialogText.setText(String.valueOf(LETTERS[index]));
         }
@@ -78,7 +100,19 @@
             if (adapter instanceof SectionIndexer) {
                 // The letter's char value is passed as the section argument, for example 69 for
                 // 'E', so the adapter's getPositionForSection must read sections that way.
-                mListView.setSelection(headers + ((SectionIndexer) adapter).getPositionForSection(LETTERS[index]));
+                int position = ((SectionIndexer) adapter).getPositionForSection(LETTERS[index]);
+                // Adapters answer with a position outside their rows, often -1, when the letter
+                // has no section. Adding the headers to that would select an unrelated row.
+                if (position >= 0 && position < adapter.getCount()) {
+                    mListView.setSelection(headers + position);
+                } else if (mDialogText != null) {
+                    mDialogText.setAlpha(mDialogAlpha * MISSING_LETTER_ALPHA);
+                }
+            } else if (adapter != null && !mAdapterWarned) {
+                // A null adapter is not reported: the list may simply not be loaded yet.
+                mAdapterWarned = true;
+                Log.w(TAG, "Cannot scroll to a letter: " + adapter.getClass().getName()
+                        + " does not implement SectionIndexer");
             }
         }
         return true;
